Putting new search results into the adapter does not refresh the list, so callers must notify it themselves, and a blanket refresh rebinds rows that have not changed. Offer a way to replace the results that also refreshes just what differs. Plain assignment must keep working as today.

The comment at the top states the present contract: assigning `items` does not notify the adapter, and callers refresh it themselves. Every new set of results therefore takes two steps. If a caller forgets the second, the RecyclerView keeps showing old rows while the adapter already answers from the new list. The easy refresh is `notifyDataSetChanged()`, which rebinds every visible row even when most results are the same.

I could make the `items` setter notify, but code that assigns and then refreshes would do the work twice, and plain assignment would change its meaning. A separate `updateItems` leaves that path alone. `DiffUtil` comes from the RecyclerView library that is already imported, so computing the changes needs no new dependency. I treat two entries as the same when they are equal. Contents are only compared for entries already matched that way, so that answer can be a constant `true`. If an entry type lacks value equality, which still has to be checked, its new instances count as replaced: more rows are rebound, but the list stays correct.

Take a header A followed by programs X and Y, replaced by A and Y. With plain assignment the adapter is told nothing, and a full refresh afterwards rebinds both remaining rows. With `updateItems`, it receives one removal at position 1, and A and Y stay bound. Passing an equal list sends no notification at all.

The new list has to be in `items` before the changes are dispatched, because the RecyclerView then reads the adapter again. The old list must also be what the RecyclerView last heard about, so a direct assignment without a refresh must not be followed by `updateItems`; the KDoc says so. Changing a list in place and passing the same instance shows no difference either. The diff runs on the calling thread, which is probably fine for search results. A test should pin down the single removal, the silent equal list, and that assigning `items` still notifies nobody.

@@ -3,7 +3,7 @@
  * without sticky headers. The entry's type picks the holder: 0 builds a header from its own
  * search-result layout, any other value builds a LoyaltyProgramView row. Binding fills the header
  * text, or sets up the row with its click handler. Assigning items does not notify the adapter, so
- * callers refresh it themselves.
+ * callers refresh it themselves; updateItems replaces the list and notifies it of the changes.
  */
 package com.velnemex.ui.feature.loyaltyCard.datasource
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velnemex.databinding.LoyaltyProgramSearchResultHeaderItemBinding
@@ -25,6 +26,28 @@
      * Called with the tapped item; the default does nothing.
      */
     var onProgramClicked: (LoyaltyProgramData.Item) -> Unit = {}
+
+    /**
+     * Replaces [items] and notifies the adapter of the rows that differ. If [items] was assigned
+     * directly before, refresh the adapter first, since the changes are counted from that list.
+     */
+    fun updateItems(newItems: List<LoyaltyProgramData>) {
+        val oldItems = items
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+            // Only asked about entries that are already equal, so there is nothing to rebind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        })
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         LayoutInflater.from(parent.context)
